On Android the back key does nothing on the changing-room screen. The screen catches the key, so the system does not close the game. But the only code reacting to it is an empty check in render, so the press is swallowed and the player is stuck unless they find the small home button in the corner. Escape on the desktop is ignored as well.

Pressing back, or Escape, should leave to level select exactly as the home button does: the same short delay and the same pressed look on the button. Pressing it repeatedly should not queue several exits.

Today show calls Gdx.input.setCatchBackKey(true) and then hands input to gameStage. Catching the back key means Android no longer finishes the activity when it is pressed, so the key becomes the game's responsibility. The only place that looks at it is render. After gameStage.draw() it runs the check Gdx.input.isKeyPressed(Input.Keys.BACK), and the body of that if is empty. The result is that a back press on this screen is silently eaten. On the desktop nothing listens for Escape at all.

The screen already has a deliberate way out to the menu: the home ButtoanFlag. Its touchDown sets home.state to false, which presumably switches it to its pressed picture. It then schedules a Timer task with a delay of 0.2 seconds. That task returns early if disposed is set, and otherwise sets home.state back to true, calls dispose and sets a new LvlSelect. The disposed guard exists because the corridor, "use zombie" and deadly "take key" buttons all call dispose and switch screens immediately, possibly inside that 0.2 second window. The back key should land on the same destination by the same route, so both inputs behave identically and share that guard.

I want the exit logic in one place rather than copied into a second listener. I will move the body of the home touchDown into a private method, leaveToLvlSelect. The home listener will call it and still return false, as it does now. The method sets home.state to false, schedules the same Timer.Task with the same 0.2 second delay, and keeps the same run body: check disposed, restore home.state, dispose, then set LvlSelect. The comment that points at ObvalLeft moves with it onto the method, so it still describes the deferred exit accurately.

For the key itself I do not want to fill in the empty block in render. isKeyPressed is a polling call. It stays true on every frame the key is held, so a press of a few frames would schedule the exit once per frame. It would also run after the stage has already drawn for a screen that might be mid-exit. An event fires once per press. Since gameStage is the input processor, Stage.keyDown delivers key events to the keyboard focus actor, or to the root when there is no focus. None of the buttons here probably take keyboard focus, so a listener added with gameStage.addListener sits on the root and receives the key. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls leaveToLvlSelect and returns true to mark the event handled. Any other keycode returns false. The dead polling block in render then goes away. Input stays imported because the listener uses Input.Keys.

Routing two inputs into one scheduler raises a new question: what happens when the exit is requested twice? With only the home button this was already possible. Two quick taps scheduled two tasks, and the second task found disposed set and returned. So a double request did not open LvlSelect twice, but it did put a redundant task on the timer. Back is easier to press twice than a small corner button, and a player may press back and then tap home. I add a private boolean, leaving, next to disposed. leaveToLvlSelect returns at once when leaving or disposed is true, and otherwise sets leaving before scheduling. The second request then schedules nothing.

Here is a concrete case. The player presses back once on this screen. Today render sees isKeyPressed return true for a few frames and does nothing; the screen stays. With the new listener, keyDown receives Input.Keys.BACK and calls leaveToLvlSelect. leaving and disposed are both false, so leaving becomes true, home.state becomes false and the task is scheduled. 0.2 seconds later run finds disposed false, sets home.state to true, disposes the screen and sets LvlSelect. Pressing Escape on the desktop follows exactly the same path.

A second case is back pressed twice about 0.1 seconds apart. Under the new lines the first press schedules the task and sets leaving. The second press reaches leaveToLvlSelect, sees leaving is true and returns, so exactly one task runs and one LvlSelect is created. Under the present lines the same two taps on home would have queued two tasks, with the second one stopped only by disposed.

A third case: the player presses back and, before 0.2 seconds pass, taps the corridor arrow. The corridor listener calls dispose, which sets disposed at its end, and then sets Koridor. When the timer fires, run returns on the disposed check, just as it does today when home is tapped before the corridor arrow. The corridor wins, and no second dispose runs on already released textures.

I also check the order of the guards in the method. disposed is tested there as well as in run. A key event that somehow arrives after dispose, for example one queued in the same frame, therefore does not schedule a task that would touch home.state on a removed actor. home.remove() is called in dispose, and setting a field on it afterwards would be harmless anyway. Still, there is no reason to put anything on the timer for a screen that is gone.

Nothing else about the home button changes. It keeps its position at 795, 420, it is still added last among the actors so it draws on top, and its listener still returns false. The root listener only looks at keyDown, so touches are unaffected and still reach the button listeners through the normal hit path. The arrows, the flags read in navigationRight and the ObjectPodval drawing are untouched. The constructor signature stays the same, so Koridor building a Razdevalka and the chapter test clicking at 650, 110 behave as before.

Some comments become false or incomplete and need updating. The disposed field's doc speaks of "the home timer task"; it becomes the exit timer task, shared by home and the back key. The class header lists the corridor, home and death buttons as the ways out; it should say that back and Escape take the home exit. The comment in show says touches go to the stage; key presses now matter too. It should say that the caught back key reaches the stage instead of closing the application.

I considered making back return to the corridor, as a "previous location" key. But this screen has no notion of history. The corridor arrow is always visible as a normal exit, and the only existing "leave" control is home, which goes to LvlSelect. Matching home keeps the key predictable across screens. If ObvalLeft and its siblings get the same treatment later, they can follow the same pattern.

A test should build the screen, call show so gameStage is the input processor, and send a keyDown with Input.Keys.BACK through the stage. It should assert that nothing changes immediately, and that after the timer advances past 0.2 seconds the game's screen is an LvlSelect. The same should hold for Input.Keys.ESCAPE. A keyDown with an unrelated keycode should leave the screen in place. Sending BACK twice and advancing the timer should produce exactly one screen change. Pressing BACK and then tapping the corridor arrow should end on Koridor. The chapter test probably only has a helper for clicking at coordinates, so it will probably need a small helper for key presses.

@@ -5,7 +5,7 @@
  * constructor builds the stage and actors, and navigationRight wires each button. The inner
  * ObjectPodval draws the item pictures from the same getters every frame. Taking an item passes
  * false to its setter. The corridor, home and death buttons each call dispose before setting the
- * next screen.
+ * next screen. The back key, and Escape on the desktop, take the same delayed exit as home.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -66,10 +66,15 @@
     BackGround backGround;
     private ButtoanFlag home;
     /**
-     * Set at the end of dispose. The home timer task reads it and skips its own exit once another
+     * Set at the end of dispose. The exit timer task reads it and skips its own exit once another
      * button has already left this screen.
      */
     private boolean disposed;
+    /**
+     * Set when the home button or the back key schedules the exit to LvlSelect, so that a second
+     * request before the task runs does not schedule another one.
+     */
+    private boolean leaving;
 
 
     public Razdevalka(EscapeFromZona game) {
@@ -119,24 +124,47 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.state = false;
-                float delay = 0.2f; // seconds
-                // The same deferred exit as in ObvalLeft: after 0.2 seconds the task checks
-                // disposed, then disposes this screen and opens LvlSelect.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
+                leaveToLvlSelect();
                 return false;
             }
         });
         gameStage.addActor(home);
 
+        // The Android back key, and Escape on the desktop, take the same exit as the home button.
+        // Key events with no keyboard focus go to the stage root, so the listener sits there.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveToLvlSelect();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The deferred exit shared by the home button and the back key, the same as in ObvalLeft:
+     * the home button shows its pressed picture, and after 0.2 seconds the task checks disposed,
+     * then disposes this screen and opens LvlSelect. While an exit is pending, or once the screen
+     * is disposed, further calls do nothing.
+     */
+    private void leaveToLvlSelect() {
+        if (leaving || disposed) return;
+        leaving = true;
+        home.state = false;
+        float delay = 0.2f; // seconds
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (disposed) return;
+                home.state = true;
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, delay);
     }
 
     public void navigationRight() {
@@ -265,9 +293,6 @@
         // Actions run with the Gdx.graphics frame time before the stage draws.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
@@ -280,7 +305,9 @@
     public void show() {
         Gdx.app.log("Set screen - ", "Bunker");
         Gdx.input.setCatchBackKey(true);
-        // Touches go to the stage, which passes them to the button listeners.
+        // Touches go to the stage, which passes them to the button listeners. Key presses go to
+        // the stage too, so the caught back key reaches the root listener instead of closing the
+        // application.
         Gdx.input.setInputProcessor(gameStage);
 
     }
